The gesture tests only ever turn the device one way. Gravity along +X gives 270 degrees, and the icons and the saved photo are checked for that single case. The other two turned positions, 90 and 180, are never tested. Returning to upright is never tested either. Turning from one turned position straight to another is not covered.

I want coverage of all four device orientations. The camera screen's rotation and icons should be checked at each one. The share screen's icon should be checked as well. The saved photo should carry the angle of the last position, not the first one.

Today turnDevice takes no arguments. It always sends the accelerometer reading {9.8f, 0, 0}, gravity along +X, which the file's own comments say the app reads as 270 degrees. The only icon check is assertTurnedClockwise. It maps (x, y) to (n-1-y, x), which is exactly one clockwise quarter turn. So the suite pins down one value of activity.rotation (3), one photo orientation (270) and one direction of icon turning. Any mistake that only shows for 90 or 180 degrees passes unnoticed. So does a mistake in coming back upright.

The failures this leaves open are the ones an orientation feature typically has. Two readings could map to the same angle. The half turn could be computed with the wrong sign. An icon could be turned relative to where it last stood instead of from upright. The photo could record an earlier angle instead of the latest one. A single reading from upright to 270 cannot tell any of these apart from correct behaviour.

So I make the sensor helper take the reading. turnDevice(float x, float y) sends {x, y, 0} through the same SensorManager, getDefaultSensor and SensorEventBuilder calls as now. The no-argument turnDevice() stays and delegates to it with gravity along +X, so the existing test keeps sending exactly the same event. I add a small GRAVITY constant holding the 9.8f that the current literal uses, so the four positions read as signs on one value rather than four repeated literals. I deliberately do not switch to the platform's gravity constant, because the current test sends 9.8f and I want that event unchanged.

The mapping of the other three readings follows the convention that makes +X come out as 270. Under that convention +Y is upright at 0, -X is 90 and -Y is 180. That is probably how the app derives its angle, since it matches the usual orientation-listener arithmetic. The new test is also where that assumption gets pinned. I write the mapping into the helper's comment so a reader does not have to derive it.

The icon assertion needs the same generalisation. I add assertTurned(before, after, quarterTurns). It applies the clockwise step (x, y) to (n-1-y, x) quarterTurns times to each sampled pixel, then compares. assertTurnedClockwise becomes a one-line call with 1, so the existing test's checks stay exactly what they are. Sampling stays every seventh pixel on a square icon, as the current comment says.

Here is an example of what the general form gives. Take the top-left pixel (0, 0) of an icon n pixels wide. One step sends it to (n-1, 0), the top right, which is what the current assertion already checks. Two steps give (n-1, n-1), the bottom right: a half turn. Three steps give (0, n-1), the bottom left, which is a quarter turn counter-clockwise. That is what the icon should do when the device is at 90 degrees, the mirror of 270. Zero steps leave (0, 0) where it is, which is the upright check.

I considered writing separate helpers for counter-clockwise and half turns. Three nearly identical double loops with hand-written index formulas are easier to get wrong than one loop that repeats a single step already proven by the existing test, so I keep one loop.

The first new test runs on the camera screen and walks through all four positions against a single upright snapshot of cameraButton's bitmap. The order matters. It goes to 90 first, then 180, then straight to 270, then back to upright. That way every transition is one the current suite never makes, including a jump across two quarters from 180 to 270. At each stop it asserts activity.rotation, which the existing comment describes as quarter turns: 1, 2, 3 and finally 0. It also asserts the icon against the upright snapshot with 3, 2, 1 and 0 clockwise quarters. Comparing every stop against the upright original is what catches an implementation that piles a new turn on top of the previous one. An incremental but correct implementation still produces the same absolute result.

I check the upright return with zero quarter turns rather than comparing bitmaps for identity. The app may well create a new bitmap. Pixel equality is the property that matters, and the same loop already expresses it.

The second new test covers the share screen and the stored photo. It takes a photo with ShareActivityTest.takePhoto, as the existing test does, but never turns the camera screen beforehand. So the share screen's saveButton starts upright. That matches what the existing test implies: there, the share icon turned one clockwise quarter after a fresh 270 reading. The new test turns upside down and checks a half turn, then turns to 90 and checks three clockwise quarters. Then it clicks button_save and expects the first provider row's "orientation" to be 90. The point of going through 180 first is that the photo must carry the last angle, not whichever angle came first or the one the screen opened with. Under the current suite a photo that always recorded 270 would pass. Under the new test it fails.

I do not add a case for saving at 0 degrees. The existing assertion reads the row with getAsInteger and casts it. Whether an upright photo writes an explicit 0 or leaves the value out is a choice the app may make either way, and the goal here is to cover turned positions, not to impose a storage detail. Likewise I leave the listener registration checks in the existing test alone. They already pin pause and resume, and nothing about the new positions changes that.

Both new tests call Host.setUpDevice first and Host.destroySurfaces on the camera activity at the end, like the other tests that start the camera screen through Host.start. The second test uses the MediaProvider that setUpDevice returns, exactly as the existing orientation test does. No new imports are needed. Bitmap, MediaProvider and the SensorEventBuilder chain are already imported and used in the file, and ShareActivity is already used there without an import.

The file's header comment currently says turning the device turns the icons and the saved photo's orientation, with no word on which positions. I reword it to say all four orientations are covered and that the icons turn by the same quarter turns. I keep the note that touch and drag dispatch from the root view intact, reflowing only the lines the new wording pushes along.

Nothing that other code could rely on changes shape. turnDevice() and assertTurnedClockwise keep their signatures and behaviour; only overloads and a constant are added. The existing test sends the identical event and makes the identical comparisons it does today.

@@ -2,8 +2,9 @@
  * Drives the camera and share screens with synthetic touches and sensor events, then checks what
  * changes: swipes step and save the paint and edge modes, and the modes wrap at both ends.
  * Dragging the gradient bar sets the edge threshold, a double tap opens the front camera, turning
- * the device turns the icons and the saved photo's orientation, and a swipe on the photo opens the
- * share chooser. touch and drag dispatch from the root view, so the events go through the normal
+ * the device to any of its four orientations turns the icons and the saved photo's orientation by
+ * the same quarter turns, and a swipe on the photo opens the share chooser. touch and drag
+ * dispatch from the root view, so the events go through the normal
  * touch routing to the gesture listeners.
  */
 package mobile.instant.camera;
@@ -71,23 +72,45 @@
 		return ((BitmapDrawable) button.getDrawable()).getBitmap();
 	}
 
+	/** The accelerometer's reading of gravity for a device held still. */
+	static final float GRAVITY = 9.8f;
+
 	/** Sends the accelerometer's reading with gravity along +X: the device turned to 270 degrees. */
 	static void turnDevice() {
+		turnDevice(GRAVITY, 0);
+	}
+
+	/**
+	 * Sends the accelerometer's reading with gravity split over X and Y, as a device held still in
+	 * that position. The app reads +Y as upright (0 degrees), -X as 90, -Y as 180 and +X as 270.
+	 */
+	static void turnDevice(float x, float y) {
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// With gravity along +X the app reads the device as turned to 270 degrees.
 		Host.sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-				.setValues(new float[] {9.8f, 0, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+				.setValues(new float[] {x, y, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
 	/** The icon's top-left corner, turned a quarter turn clockwise, is at the top right. */
 	static void assertTurnedClockwise(Bitmap before, Bitmap after) {
+		assertTurned(before, after, 1);
+	}
+
+	/** The icon turned clockwise by the given number of quarter turns: 0 leaves it as it was. */
+	static void assertTurned(Bitmap before, Bitmap after, int quarterTurns) {
 		int n = before.getWidth();
-		// A clockwise quarter turn moves (x, y) to (n-1-y, x). Every seventh pixel is sampled, and
-		// the icon is assumed to be square.
+		// A clockwise quarter turn moves (x, y) to (n-1-y, x); it is applied once per quarter.
+		// Every seventh pixel is sampled, and the icon is assumed to be square.
 		for (int y = 0; y < n; y += 7)
-			for (int x = 0; x < n; x += 7)
-				assertEquals(before.getPixel(x, y), after.getPixel(n - 1 - y, x));
+			for (int x = 0; x < n; x += 7) {
+				int tx = x, ty = y;
+				for (int q = 0; q < quarterTurns; q++) {
+					int t = tx;
+					tx = n - 1 - ty;
+					ty = t;
+				}
+				assertEquals(before.getPixel(x, y), after.getPixel(tx, ty));
+			}
 	}
 
 	@Test
@@ -174,6 +197,33 @@
 	}
 
 	@Test
+	public void turningTheDeviceEveryWayTurnsTheIcons() {
+		Host.setUpDevice();
+		MainPageActivity activity = Host.start().get();
+		Bitmap upright = icon(activity.cameraButton);
+
+		// Every position is checked against the upright icon, so an icon that keeps its last turn
+		// and adds the new one on top fails.
+		// At 90 degrees the icon turns a quarter counter-clockwise: three clockwise quarters.
+		turnDevice(-GRAVITY, 0);
+		assertEquals(1, activity.rotation);
+		assertTurned(upright, icon(activity.cameraButton), 3);
+		// Upside down at 180 degrees: a half turn.
+		turnDevice(0, -GRAVITY);
+		assertEquals(2, activity.rotation);
+		assertTurned(upright, icon(activity.cameraButton), 2);
+		// Straight from 180 to 270, through no position between.
+		turnDevice(GRAVITY, 0);
+		assertEquals(3, activity.rotation);
+		assertTurned(upright, icon(activity.cameraButton), 1);
+		// Back upright the icon is as it started.
+		turnDevice(0, GRAVITY);
+		assertEquals(0, activity.rotation);
+		assertTurned(upright, icon(activity.cameraButton), 0);
+		Host.destroySurfaces(activity);
+	}
+
+	@Test
 	public void turningTheDeviceTurnsTheIconsAndThePhoto() {
 		MediaProvider provider = Host.setUpDevice();
 		ActivityController<MainPageActivity> main = Host.start();
@@ -205,6 +255,23 @@
 	}
 
 	@Test
+	public void thePhotoIsSavedAtTheLastAngleTheDeviceTurnedTo() {
+		MediaProvider provider = Host.setUpDevice();
+		MainPageActivity activity = Host.start().get();
+		// The camera screen is never turned, so the share screen opens upright.
+		ShareActivity share = ShareActivityTest.takePhoto(activity).get();
+		Bitmap upright = icon(share.saveButton);
+		// Upside down first, then to 90 degrees: only the last position counts for the photo.
+		turnDevice(0, -GRAVITY);
+		assertTurned(upright, icon(share.saveButton), 2);
+		turnDevice(-GRAVITY, 0);
+		assertTurned(upright, icon(share.saveButton), 3);
+		share.findViewById(R.id.button_save).performClick();
+		assertEquals(90, (int) provider.rows.get(0).getAsInteger("orientation"));
+		Host.destroySurfaces(activity);
+	}
+
+	@Test
 	public void swipeOnThePhotoSharesIt() {
 		Host.setUpDevice();
 		ShareActivity share = ShareActivityTest.shareScreen();
